The toolbar's back button honours the isgoback setting, but the system Back key has no link to it. A screen opened with isgoback "1" should close on Back, yet the key can still walk through page history. Back also has no defined meaning while a video plays full screen, where the toolbar is covered and users reach for that key first. Make system Back leave full-screen video and stay on the page, and otherwise close the screen when isgoback is "1". Pages that handle Back themselves, and screens with any other isgoback value, should behave as they do now.

The setting called isgoback is a string, and the only place I find it being acted on is the click listener of the toolbar's back view. There "1" calls finish() straight away, and anything else asks webView.canGoBack(), then either goes back one page or finishes. That is a rule about a single button, while a person using the screen has two ways to say "back": the arrow in the toolbar and the system key.

What the system key does today is decided by the Cordova classes this activity builds on. They probably step through the web view's history and let the activity finish once none is left. For an empty isgoback or "0" that matches the toolbar closely enough. For "1" it does not: the caller asked for a screen that closes on back, and the key knows nothing of that request.

Full-screen video is the second gap. While it plays, mCustomView is non-null, and hideCustomView is the routine that puts things back. It is reached when the page asks for it, but I see no route to it from the key. The web view underneath probably still has focus, so a press there may move the page's history behind the video, which is the least useful result.

The key has to be caught before the web view sees it. Overriding onBackPressed looks simpler, but it only runs if nothing further down has consumed the key, and the Cordova web view probably does consume it whenever there is history. That is exactly the case I care about. The activity's dispatchKeyEvent is called ahead of the view tree, so the decision belongs there. Making FullscreenHolder focusable and handling the key inside it would cover video only and would leave the isgoback half unsolved.

I take the key in as few cases as possible. If a video is full screen, Back leaves the video. If not, and isgoback is "1", Back closes the screen. Everything else goes to super.dispatchKeyEvent as it is, including all keys other than Back. I could run the toolbar's whole rule for the key too, history step included, but that would replace Cordova's own handling on every screen for no gain, and it risks small differences that nobody wants.

Cordova also lets a page claim the Back button from script, and isButtonPlumbedToJs on the web view reports whether it has. A page that has done so expects to receive the key, so in the isgoback "1" case I check for that and step aside. I do not apply the check to full-screen video. The user is looking at a black holder over everything, and getting out of it should not depend on what the page's script chooses to do.

A press is two events or more, and the state can change between them. A video may end by itself while the key is still down. If I looked at mCustomView only on release, that press would find no video, and with isgoback "1" it would close the screen the user merely wanted to return to. So I settle the outcome on the first down event, where the repeat count is 0, and keep it in two booleans until the key comes up. If the video has gone by then, hideCustomView returns at its own null test and the press ends harmlessly.

The work itself happens on release, which is the usual moment for Back on Android. A release marked as cancelled does nothing, though it still clears the two booleans. Repeated down events from a held key are swallowed once the press is mine, so the web view never receives half of one. A release whose down went elsewhere, for instance to a dialog that has just closed, finds both booleans false and takes the normal path.

Take a screen opened with isgoback "1" where the user has followed two links and canGoBack() is true. The toolbar arrow calls finish() under the present lines. The system key is handed to Cordova and probably shows the previous page. With the new handling, the down event sets backClosesPage to true and the release calls finish(), so both controls agree. If isgoback is "0" on the same screen, both booleans are false, the key passes through, and the arrow still steps back one page.

Now take the same "1" screen with a video in full screen. The first press sets backLeavesVideo to true and backClosesPage to false, and its release calls hideCustomView, leaving the user on the page. A second press finds mCustomView null, so it closes the screen. That order matters: testing isgoback first would throw the user out of the page from inside a video, which is a harsh reading of a setting meant for page navigation.

The test for "1" would now stand in two places, so I move it into one small method, closesOnBack, that the listener and the key handling share. The listener then collapses to a single condition: go back when the setting allows it and there is history, otherwise finish. Its results are the same for every combination of setting and history. The comments on isgoback and mCustomView need to mention the key as well, since the latter names the methods that test the field and would become incomplete.

Screen tests already build this activity from an intent, so the cases fit naturally there. I would pin that a down and up of Back with isgoback "1" leaves the activity finishing, that a cancelled release does not, and that with a full-screen view attached the same press removes the view and keeps the activity open. One more should check that a page which has claimed the button keeps it when isgoback is "1". The intent extras and the class name do not change, so whoever opens the screen has nothing to adapt.

@@ -5,7 +5,8 @@
  * makeWebView and then createViews. Only after that are the route fields injected, and initView
  * reads them to load the page and wire the toolbar. The inner clients share the isError and
  * reloadUrl fields with the refresh button to show an error layout and retry the failed URL, and
- * they pass video full-screen requests to showCustomView and hideCustomView.
+ * they pass video full-screen requests to showCustomView and hideCustomView. dispatchKeyEvent
+ * takes the system Back key to leave full-screen video, or to close when isgoback asks for it.
  */
 package com.eldero.android.product.rgapp.intent;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,10 @@
   public String url = "";
   @Autowired
   public String title = "";
+  /**
+   * "1" closes the screen from both the toolbar's back button and the system Back key, unless the
+   * page has claimed that key from script. With any other value the system key is left to Cordova.
+   */
   @Autowired
   public String isgoback = "";//是否设置点击返回关闭界面，1为直接关闭，0为返回上一个，无法返回的时候关闭界面
   @Autowired
@@ -137,10 +143,16 @@
   }
 
   /**
-   * Non-null exactly while a full-screen video view is attached; both showCustomView and
-   * hideCustomView test it.
+   * Non-null exactly while a full-screen video view is attached; showCustomView, hideCustomView
+   * and dispatchKeyEvent test it.
    */
   private View mCustomView;
+  /**
+   * What the Back press now held down will do on release. Both are chosen when the key goes down
+   * and at most one is true. When both are false the press takes the normal dispatch.
+   */
+  private boolean backLeavesVideo = false;
+  private boolean backClosesPage = false;
   private FullscreenHolder fullscreenContainer;
   private WebChromeClient.CustomViewCallback mCustomViewCallback;
   /**
@@ -174,10 +186,50 @@
     mCustomViewCallback = callback;
   }
 
+  private boolean closesOnBack() {
+    return "1".equals(isgoback);
+  }
+
+  /**
+   * Runs before the web view sees the key. Back leaves full-screen video first, and otherwise
+   * closes the screen when isgoback is "1". All other presses take the normal dispatch.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event);
+    }
+    // The choice is made once per press, so a video that ends while the key is held down does not
+    // turn the same press into a close.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      backLeavesVideo = mCustomView != null;
+      // A page that claimed the Back button from script keeps it.
+      backClosesPage = !backLeavesVideo && closesOnBack()
+          && !appView.isButtonPlumbedToJs(KeyEvent.KEYCODE_BACK);
+    }
+    if (!backLeavesVideo && !backClosesPage) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      boolean leaveVideo = backLeavesVideo;
+      backLeavesVideo = false;
+      backClosesPage = false;
+      if (!event.isCanceled()) {
+        if (leaveVideo) {
+          hideCustomView();
+        } else {
+          finish();
+        }
+      }
+    }
+    return true;
+  }
+
   /**
    * 隐藏视频全屏
    */
   private void hideCustomView() {
+    // Also the case when the video ended by itself while Back was still held down.
     if (mCustomView == null) {
       return;
     }
@@ -336,15 +388,10 @@
     findViewById(R.id.top_back_iv).setOnClickListener(v -> {
       // isgoback "1" always closes. Any other value walks back through page history and closes
       // once no history remains.
-      if("1".equals(isgoback)){
+      if (!closesOnBack() && webView.canGoBack()) {
+        webView.goBack();
+      } else {
         finish();
-      }else {
-        if (webView.canGoBack()) {
-          webView.goBack();
-
-        } else {
-          finish();
-        }
       }
     });
 
